Every start of LocationSvc gives the same behaviour: a high-accuracy fix every 3 seconds, with a toast each time, until someone stops the service. A screen that needs one address, or a slower pace to spare the battery, cannot ask for it. Let the start intent carry two optional settings: an int EXTRA_INTERVAL in milliseconds, and a boolean EXTRA_ONCE for a single report, after which the service stops by itself. A single-report request whose process is killed must not come back as continuous tracking. Starts without these settings, and intervals of zero or less, must keep today's 3-second continuous behaviour.

Today the service takes an Intent in onStart and ignores it. It logs a line and calls startLoacation, which sets setOnceLocation to false and setInterval to the literal 3000. Whatever the starting code wants, it gets continuous high-accuracy location at one fixed pace, and onLocationChanged shows an address toast for every report.

That suits a screen that follows a moving worker, but nothing else. A caller that wants one address has to start the service, guess when a fix has arrived and then stop it. A caller that would accept a fix every half minute still pays for one every three seconds. The AMap option object already has both switches, and the service simply pins them, so the gap is only in how a request reaches those two calls.

The start intent is the natural carrier. This is a start-only service, so there is no binder on which to call a setter, and any static setter would have to be called before the start and would leak into later starts. Extras belong to one request, and the intent is already a parameter of onStart. I publish the two keys as constants on the class, so callers do not have to repeat string literals.

startLoacation is public and takes no arguments, so I leave its signature alone and let it read two fields that onStart fills. The fields begin at 3000 and false, which means a direct call to the method before any start still configures the client as it does now. They are instance fields although the client is static: the listener handed to the client is this very instance, so the callback reads the settings of the service object that made the request.

onStart resets both fields to the defaults before it looks at the intent. Without the reset, a start asking for 10000 followed by a plain start on the same instance would keep the slower pace, and a plain start has to mean what it means today. The intent can also be null, because Android restarts a sticky service that way after killing its process; that case takes the defaults too, just as the present code, which never touches the intent, handles it.

An interval of zero or below describes no usable pace, so it falls back to 3000 instead of reaching the library. Small positive values go through unchanged, since any lower limit is for the location library to apply. I read the extra as an int because putExtra with a plain literal such as 10000 stores an int. A caller that stores a long would get the default, so the constant's comment states the type.

For a single report, setOnceLocation(true) makes the client deliver once, but the service itself would stay started with nothing left to do. So onLocationChanged shows its toast and then calls stopSelf with the id of the start that asked. Passing the id matters: if a newer start is already queued when the report arrives, Android ignores the stop and the newer request is still served. The file's header says that onDestroy releases the last client, so stopping is enough cleanup. The stop does not depend on whether the report carries a good position, because a once-only client will not send a second one to wait for.

The restart after a kill needs one more piece. The inherited onStartCommand calls onStart and normally returns a sticky result, so a single-report request killed before its fix would come back with a null intent and turn into endless tracking. I override onStartCommand, let the inherited version run first so that mOnce is settled, and return START_NOT_STICKY for a single report only. Every other start returns exactly what the inherited method returns. A continuous request with a custom interval still drops to 3000 after such a restart; I accept that, because redelivering intents behaves awkwardly when starts with and without extras are mixed.

Two examples show the difference. An intent with EXTRA_INTERVAL set to 10000 yields setInterval(3000) under the present lines and setInterval(10000) under the new ones, continuous both times. An intent with EXTRA_ONCE set to true and start id 4 yields setOnceLocation(false) today and a toast for each fix. Afterwards it yields setOnceLocation(true), one toast, and then stopSelf(4).

Existing callers should notice nothing. WorkerHomeTest builds the service with a bare Intent and calls startCommand(0, 1); that path finds no extras, leaves the interval at 3000 and once at false, and returns the inherited result. The class comment and the header both describe the service as purely continuous, so both need to mention the options.

New tests should pin down the defaults for a bare intent and a null one, the fallback for 0 and for a negative interval, and the reset when a plain start follows a configured one. For the single report, they should check that onStartCommand returns START_NOT_STICKY and that one call to onLocationChanged leaves the service stopped by itself, while the same call after a continuous start does not. A once-only start followed by a continuous one deserves a case too, because the later request must win.

@@ -1,5 +1,6 @@
 /*
- * Drives continuous location on the app-wide context. Each start request reaches onStart, which
+ * Drives location on the app-wide context, continuous unless a start asks for a single report.
+ * Each start request reaches onStart, which reads the options carried by the intent and then
  * calls startLoacation; that tears down any running client before it builds and starts a fresh
  * one. onDestroy releases the last client. The client and its option are static, so every instance
  * of the service works with the same pair.
@@ -19,8 +20,10 @@
 import com.nornevel.yunjiangong.widget.utils.T;
 
 /**
- * Start-only service: each start builds a new client, in place of the earlier one, that reports a
- * high-accuracy fix every 3 seconds and shows its address in a toast, until the service stops.
+ * Start-only service: each start builds a new client, in place of the earlier one, that reports
+ * high-accuracy fixes and shows each address in a toast. By default a fix comes every 3 seconds
+ * until the service stops; {@link #EXTRA_INTERVAL} changes the pace, and {@link #EXTRA_ONCE} asks
+ * for a single report, after which the service stops itself.
  */
 public class LocationSvc extends Service implements AMapLocationListener {
 
@@ -30,6 +33,21 @@
      */
     private static  AMapLocationClient mlocationClient;
     private static  AMapLocationClientOption mLocationOption;
+
+    /**
+     * Optional int extra of the start intent: milliseconds between fixes. Zero or less means the
+     * default of 3000. Has no effect together with EXTRA_ONCE.
+     */
+    public static final String EXTRA_INTERVAL = "interval";
+    /** Optional boolean extra of the start intent: true for one report instead of continuous ones. */
+    public static final String EXTRA_ONCE = "once";
+
+    private static final int DEFAULT_INTERVAL = 3000;
+
+    // Settings of the latest start; each start sets all three anew.
+    private int mInterval = DEFAULT_INTERVAL;
+    private boolean mOnce = false;
+    private int mStartId;
 
     public LocationSvc( ) {
         super();
@@ -44,7 +62,26 @@
     @Override
     public void onStart(Intent intent, int startId) {
         Log.e("print", "开始定位...");
+        mStartId = startId;
+        mInterval = DEFAULT_INTERVAL;
+        mOnce = false;
+        // The intent is null when the system restarts the service; the defaults apply then.
+        if (intent != null) {
+            int interval = intent.getIntExtra(EXTRA_INTERVAL, DEFAULT_INTERVAL);
+            if (interval > 0) {
+                mInterval = interval;
+            }
+            mOnce = intent.getBooleanExtra(EXTRA_ONCE, false);
+        }
         startLoacation();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The inherited method calls onStart, so mOnce describes this request afterwards.
+        int result = super.onStartCommand(intent, flags, startId);
+        // A restart would lose the extras and turn a single report into continuous location.
+        return mOnce ? START_NOT_STICKY : result;
     }
 
     @Override
@@ -80,10 +117,10 @@
         mlocationClient.setLocationListener(this);
         //设置定位模式为高精度模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //连续定位
-        mLocationOption.setOnceLocation(false);
-        // The interval is in milliseconds: one fix every 3000 ms, since setOnceLocation is false.
-        mLocationOption.setInterval(3000);
+        //单次定位或连续定位
+        mLocationOption.setOnceLocation(mOnce);
+        // The interval is in milliseconds and only matters while setOnceLocation is false.
+        mLocationOption.setInterval(mInterval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();//启动定位
@@ -93,6 +130,11 @@
     public void onLocationChanged(AMapLocation location) {
         // Runs on each fix, and the toast shows whatever getAddress returns for it.
         T.showShort(App.mContext, "address--" + location.getAddress());
+        // A single report is all that was asked for. With the start id given, a newer start that
+        // is already waiting keeps the service alive.
+        if (mOnce) {
+            stopSelf(mStartId);
+        }
     }
 
 
